Five values in the football stream reply, the expiry date, tags, source URL, creator SSO id and stream version, are exposed only as untyped objects. Every caller has to check the runtime type before use, and calling toString on a number gives text such as 1.2345678E7 instead of the digits that were sent. Callers should be able to read the tags as a list of strings and the other four as plain text, with unusable values reported as missing rather than garbled. The raw properties, and what Gson reads into them, must stay as they are.

The properties `expireDate`, `tags`, `sourceUrl`, `createBySsoid` and `streamVersion` are all declared `Any?`. For such a property Gson chooses the runtime type from the JSON value, so a string arrives as `String`, a number as `Double`, an object as a map and an array as a list. The comment above `expireDate` says so, and it leaves the type check to the callers. Nothing in the model helps them with that check.

The number case is the one that goes wrong most quietly. If `create_by_ssoid` arrives as the JSON number 12345678, `createBySsoid` holds the `Double` 12345678.0, and `toString` on it returns "1.2345678E7". That is a valid rendering of a `Double` but not a usable id. An expiry sent as 1500000000000 has the same problem, because its text becomes "1.5E12". The compiler cannot warn about either, since `toString` is legal on `Any?`.

The tempting alternative is to declare these properties as `String?`. Gson's string reader accepts a string or a number, but it throws when it meets an array or an object, so one unexpected shape in `tags` would fail the whole reply. It would also change the type that existing code receives from those properties. I therefore keep the five raw declarations and their annotations exactly as they are.

A custom Gson adapter attached to each property is another option, and it could preserve the digits of a number exactly. However, it would put a different runtime type into the raw property, so a caller that tests for `Double` today would silently stop matching. `ApiRequest.getFootballStream` returns this model and `FootballStreamMediaMapper.apply` takes it as its input, so I prefer something that only adds to the class.

What I add is one derived, read-only property beside each raw one: `expireDateText`, `tagList`, `sourceUrlText`, `createBySsoidText` and `streamVersionText`. Each has only a getter and no initializer, so Kotlin generates no backing field for it. Gson works on fields, which means it neither fills these properties nor writes them out. The JSON mapping therefore does not change, and I say this in the header because the sentence there about `@SerializedName` covers only the annotated properties.

Computing the value on each read also suits a class made of `var` properties. If someone assigns `tags` after parsing, `tagList` follows the new value without any further step. Storing the converted value would need a hook after parsing or in a setter, and Gson assigns the field directly without calling the setter. The conversion is small enough that repeating it should not matter.

The conversion itself lives in two private top-level functions at the end of the file, because both `DataEntity` and the nested `StreamEntity` need it. `scalarText` decides by runtime type. A string is trimmed, and a string with nothing left after trimming becomes null, so callers have one form of missing text to handle. A map, a list or a boolean also gives null, since none of them is a date, a URL, an id or a version.

For a `Double`, `doubleText` passes the value's own text to `BigDecimal`, strips the trailing zeros and asks for the plain form. The 12345678 example then reads as "12345678", and 1.5E12 reads as "1500000000000". A fractional value such as 1.1 stays "1.1". I build the `BigDecimal` from the text and not from the `Double` itself, because the latter constructor would expose the binary expansion of 1.1 with its long tail of digits.

Zero needs its own branch. Some older Java class libraries leave a zero with a scale unchanged in `stripTrailingZeros`, so 0.0 could come out as "0.0" on one device and "0" on another. Checking `signum` first gives "0" everywhere, and it covers negative zero too.

Large whole numbers are the harder edge case. From 2 to the power 53, which is 9007199254740992, neighbouring integers can share one `Double`, so 9007199254740993 is already stored as 9007199254740992.0 when the getter runs. Printing that would yield a plausible but wrong id. I return null from that magnitude upwards, because a missing id is easier to notice than a wrong one. The same comparison rejects infinity, and a separate test rejects NaN, which `BigDecimal` cannot parse.

For `tagList`, a list is converted element by element and unusable elements are dropped, so an array holding "goal", a blank string and the number 7 gives "goal" and "7". A single string or number becomes a list of one, and anything else becomes an empty list. The result is never null, because a caller that loops over tags has no use for the difference between no key and no tags, and `tags` still holds that difference.

I do not split a single string at commas. Nothing in the model says that the backend joins tags that way, and a tag may legitimately contain a comma. If the service does turn out to send joined strings, `tagList` is the one place to change. In the same spirit, `expireDateText` does not try to parse a date, because the declarations state no format and a guess about seconds or milliseconds would be wrong for half of the possible inputs.

One loss cannot be repaired here. A version sent as the JSON number 2.0 and one sent as 2 are the same `Double`, so both read as "2", and 1.10 reads as "1.1". Only a version sent as a string keeps its exact spelling, and the comment on `streamVersionText` says this so that nobody compares versions on a false assumption. The comment above `expireDate` also has to change, since callers who want text no longer need to check the type themselves.

A test should parse small JSON replies with Gson and not merely assign the properties, so that the real runtime types are exercised. It should pin down the 12345678 id, a zero, a fraction, the values on both sides of the 9007199254740992 limit, a blank string and an object in a text position. For tags it should cover an array with mixed elements, a lone string and an absent key. It should also assert that `createBySsoid` still holds a `Double`, and that serialising the model writes none of the derived names.

@@ -4,10 +4,15 @@
  * code/message pair per named backend call. Gson fills each property by its @SerializedName key,
  * so a key missing from the reply leaves the default, null for objects and 0 for Int. The nested
  * classes are Kotlin nested (not inner) classes, so Gson can build them without an outer instance.
+ * The properties typed Any? keep the value just as Gson read it. Next to each of them stands a
+ * read-only property, named ...Text or ...List, that gives the same value in a fixed type. Those
+ * have no backing field, so Gson neither fills them nor writes them, and they always follow the
+ * raw property.
  */
 package com.peltebex.truetv.ApiRequest.Model.Receive
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FootballStreamReceiveApiModel {
 
@@ -43,14 +48,45 @@
         /**
          * Typed Any?, so Gson picks the runtime type from the JSON value: a string gives String, a
          * number Double, an object a map and an array a list; callers must check the type before
-         * use.
+         * use, or read expireDateText instead.
          */
         @SerializedName("expire_date")
         var expireDate: Any? = null
+        /**
+         * The expiry date as text, or null when it is absent, blank or not a string or number. The
+         * text is not parsed: a number is given in plain digits, whatever unit it counts in.
+         */
+        val expireDateText: String?
+            get() = scalarText(expireDate)
+        /**
+         * Typed Any? like expireDate; tagList gives the same value as strings.
+         */
         @SerializedName("tags")
         var tags: Any? = null
+        /**
+         * The tags as strings, in the order of the reply. A single string or number counts as one
+         * tag and is not split. Elements that are blank or not a string or number are left out, and
+         * the list is empty when there is nothing usable.
+         */
+        val tagList: List<String>
+            get() {
+                val value = tags
+                return if (value is Collection<*>) {
+                    value.mapNotNull { scalarText(it) }
+                } else {
+                    listOfNotNull(scalarText(value))
+                }
+            }
+        /**
+         * Typed Any? like expireDate; sourceUrlText gives the same value as text.
+         */
         @SerializedName("source_url")
         var sourceUrl: Any? = null
+        /**
+         * The source URL as text, or null when it is absent, blank or not a string or number.
+         */
+        val sourceUrlText: String?
+            get() = scalarText(sourceUrl)
         @SerializedName("drm")
         var drm: String? = null
         @SerializedName("searchable")
@@ -89,6 +125,13 @@
         var updateDate: String? = null
         @SerializedName("create_by_ssoid")
         var createBySsoid: Any? = null
+        /**
+         * The creator's id as text, or null when it is absent, blank or not a string or number. It
+         * is also null for a number too large for a Double to hold exactly, since the digits could
+         * then belong to another id.
+         */
+        val createBySsoidText: String?
+            get() = scalarText(createBySsoid)
         @SerializedName("content_type")
         var contentType: String? = null
 
@@ -102,6 +145,13 @@
             var streamLicense: String? = null
             @SerializedName("stream_version")
             var streamVersion: Any? = null
+            /**
+             * The stream version as text, or null when it is absent, blank or not a string or
+             * number. Only a version sent as a string keeps its spelling: the JSON numbers 2 and
+             * 2.0 are the same Double, and both give "2".
+             */
+            val streamVersionText: String?
+                get() = scalarText(streamVersion)
 
         }
     }
@@ -148,3 +198,39 @@
         }
     }
 }
+
+/**
+ * 2 to the power 53. From here on neighbouring whole numbers can share one Double, so the digits in
+ * the reply can no longer be recovered from it.
+ */
+private const val FIRST_INEXACT_WHOLE = 9007199254740992.0
+
+/**
+ * Text of a JSON string or number that Gson read into an Any? property. Strings are trimmed. Blank
+ * strings, and values of any other type such as a map, a list or a Boolean, give null.
+ */
+private fun scalarText(value: Any?): String? {
+    return when (value) {
+        is String -> {
+            val text = value.trim()
+            if (text.isEmpty()) null else text
+        }
+        is Double -> doubleText(value)
+        // Gson gives Double by default; other number types only come from code that sets them.
+        is Number -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Plain decimal digits of a Double, without an exponent or trailing zeros: 1.2345678E7 gives
+ * "12345678". Gives null for NaN and for magnitudes from FIRST_INEXACT_WHOLE up.
+ */
+private fun doubleText(value: Double): String? {
+    if (value.isNaN() || Math.abs(value) >= FIRST_INEXACT_WHOLE) {
+        return null
+    }
+    val decimal = BigDecimal(value.toString())
+    // Older class libraries do not strip the zeros of a zero value, so it is handled here.
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
